Photo tiles in the picture list are not bound correctly when the list reuses a view. Each rebind scales the tile for the screen again, so a recycled tile probably grows or shrinks a little more every time it scrolls back in. When no image loader is given, a reused tile keeps showing whatever photo it last displayed, which is a different picture. Tiles should keep the size they got on their first bind and never show a stale photo. The tap-to-preview behaviour and the add bar should stay as they are.

updateView is the bind step for a tile. The existing comment above the visibility resets says it outright: a reused view may have been left in either state. So the list hands updateView views that were already bound before. Each call looks up the image view and the add bar with findViewById and resets their visibility. If a loader exists and the view does not already show sImg, it shows the school default and starts a load. It then stores the position as the view's tag. Last, whenever scaleRate differs from 1.0, it calls ScaleHelper.scaleViewsExcludeId on the view.

The scaling step is the main problem. Nothing records that a view has already been scaled, so every rebind of a recycled view scales it again. ScaleHelper most likely works on the sizes and margins the view has at that moment, because it gets only the view and a rate. If so, the effect compounds. With scaleRate 1.5, a tile bound once ends up at 1.5 times its layout size. After the second bind it is at 2.25, and after the third at 3.375. On a smaller screen with a rate of, say, 0.75, the same tile keeps shrinking instead. A freshly inflated view from getView is scaled exactly once, which is why the first screenful looks right and the problem only shows while scrolling.

The second weakness is in the loader branch. The comment there already admits that without a loader the view keeps whatever image it had. On a fresh view that is just the layout's picture. On a recycled view it is the photo of whichever item used that view before. PictureDataFactory builds these items with its mBitmapLoader, which probably can be null in some states. When it is, the tile shows the wrong school photo, and tapping it still opens the preview at this tile's position. What the user sees and what opens then disagree.

For the scaling, the state has to live on the view, not on the item. An item object can be bound to many views over its life, and one view is bound to many items. A flag in PictureItemData would be wrong in both directions. The view's own tag is the natural place, but the unkeyed tag is already taken by the position Integer. onClick casts it straight to Integer, and the AddPictureItemData subclass overrides onClick and may well read it the same way. I will not change what that tag holds. A keyed tag avoids the clash. View.setTag(int, Object) needs an application resource id as key, and R.id.imgview is one that this layout already defines.

So I add a small private static holder that keeps the image view, the add bar and a scaled flag. It is stored under the R.id.imgview key. A helper returns the holder already on the view, or builds one with the same two findViewById calls the code makes today and attaches it. updateView takes its children from the holder and still assigns mImageView and mAddBar. Those fields are protected, and the subclasses very likely use them after calling super.updateView, so they must keep getting the same objects. As a side benefit, the child lookups now happen once per view instead of on every bind.

The scaling condition then becomes "not yet scaled and rate not 1.0", and the flag is set inside that branch. Setting it only there is enough: when the rate is 1.0 nothing is ever scaled, so the flag never matters. getView needs no change. It inflates a fresh view with no holder and then calls updateView, which creates the holder and scales once. AddPictureItemData calls super.getView and then works on the result, so it gets the same already-scaled view as before.

I considered moving the scaling call into getView, right after inflation, and dropping it from updateView. That also scales each view exactly once. But it relies on every subclass and every adapter path going through getView for new views, and it would split the bind logic across two methods. The flag states the rule where the scaling happens and keeps working whichever path created the view.

For the missing loader, the loader branch splits in two. With no loader, the tile shows R.drawable.school_default. With a loader, the existing check stays as it is: start a load only when the view is not already showing sImg, with the default shown meanwhile. This is a visible change for callers that pass a null loader. A fresh tile now shows the school default rather than whatever image the layout declares. A recycled tile shows the default rather than a stranger's photo. The default is the same placeholder the loader path already uses, so this matches the rest of the list. I will rewrite the comment that promised the old image is kept, because it would become false.

The add-bar branch stays as it is. The image view is hidden and the add bar shown. The position tag and the click listener are set exactly as before, so onClick and any subclass that reads the Integer tag behave the same. The constructor's comment that a rate of exactly 1.0 skips scaling stays true. The file header comment says updateView scales the view for the screen, so I will extend it to say this happens only on the first bind and that the default picture covers the loader-less case.

One edge case: the holder caches child views. If a view ever came in from a different layout, findViewById would have failed under the old code just the same. The adapter probably reuses views only among items of the same type anyway. Another case: a view first bound as the add bar and later rebound as a photo. It still uses the cached children, and the visibility resets at the top of updateView put it in the right state. Since the add-bar state never scales differently from a photo tile, the scaled flag applies to both.

A test should bind the same inflated view several times through updateView with a scaleRate other than 1.0. The layout parameters of the view and its children must stay at their first-bind values. It should also bind a view to one PictureInfo with a loader, then rebind it to another item whose loader is null. The image must then be the school default. Finally, the view's plain tag must still be the Integer position after each bind, and onClick must still open the preview at that index.

With these pieces, each view carries its own binding state. Scaling happens once per view, no recycled tile can show a photo that is not its own, and everything the callers and subclasses rely on keeps the meaning it has today.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo tile, or an add bar when no picture is given, and opens a preview of all the
- * school's photos on tap. updateView loads the small image through the shared loader, stores the
- * position in the view's tag and scales the view for the screen. onClick reads that tag as the
+ * school's photos on tap. updateView loads the small image through the shared loader (or shows the
+ * school default picture when there is none), stores the position in the view's tag and scales
+ * the view for the screen only on its first bind. onClick reads that tag as the
  * preview's start index and gets the photo list from the host activity's PictureDataFactory.
  */
 package com.student.ischool.dataitem;
@@ -31,6 +32,18 @@
     protected View mAddBar;
     private ViewImageLoader mImageLoader;
     private float scaleRate;    
+
+    /**
+     * Binding state of one tile view, kept on the view under the R.id.imgview key so that a
+     * recycled view remembers its children and whether it was already scaled for the screen. The
+     * plain tag stays free for the position.
+     */
+    private static class TileHolder
+    {
+        ImageView imageView;
+        View addBar;
+        boolean scaled;
+    }
     
     public PictureItemData(Activity callerActivity, PictureInfo pictureInfo, ViewImageLoader loader)
     {
@@ -56,19 +69,25 @@
     @Override
     public void updateView(View view, int position, ViewGroup parent)
     {
-        mImageView = (ImageView) view.findViewById(R.id.imgview);
+        TileHolder holder = obtainHolder(view);
+        mImageView = holder.imageView;
         // Image and add bar are both reset on each bind because a reused view may have been left
         // in either state.
         mImageView.setVisibility(View.VISIBLE);
-        mAddBar = view.findViewById(R.id.add_bar);
+        mAddBar = holder.addBar;
         mAddBar.setVisibility(View.GONE);
         
         if (mPictureInfo != null)
         {
-            // A load starts only when a loader exists and the view is not already showing sImg,
-            // with the school default picture shown meanwhile; without a loader the view keeps
-            // whatever image it had.
-            if (mImageLoader != null && !ViewDrawableLoader.isMyViewBitmap(mImageView, mPictureInfo.sImg))
+            // Without a loader nothing would ever replace the photo a recycled view last showed,
+            // so the school default picture stands in for sImg.
+            if (mImageLoader == null)
+            {
+                mImageView.setImageResource(R.drawable.school_default);
+            }
+            // A load starts only when the view is not already showing sImg, with the school
+            // default picture shown meanwhile.
+            else if (!ViewDrawableLoader.isMyViewBitmap(mImageView, mPictureInfo.sImg))
             {
                 mImageView.setImageResource(R.drawable.school_default);
                 mImageLoader.startImageLoader(mImageView, mPictureInfo.sImg, null, true);
@@ -83,10 +102,30 @@
         // The tag is the preview's start index, so tapping the tile at position 2 opens the
         // preview at index 2 of imgs.items.
         view.setTag(Integer.valueOf(position));
-        if (Float.compare(scaleRate, 1.0f) != 0)
+        // Scaling works on the sizes the view already has, so a view is scaled only on its first
+        // bind and a rebind of a recycled view keeps the size it got then.
+        if (!holder.scaled && Float.compare(scaleRate, 1.0f) != 0)
         {
             ScaleHelper.scaleViewsExcludeId(view, scaleRate);
+            holder.scaled = true;
         }         
+    }
+
+    /**
+     * Returns the binding state stored on the view, creating and attaching it on the first bind.
+     */
+    private TileHolder obtainHolder(View view)
+    {
+        Object tag = view.getTag(R.id.imgview);
+        if (tag instanceof TileHolder)
+        {
+            return (TileHolder) tag;
+        }
+        TileHolder holder = new TileHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.imgview);
+        holder.addBar = view.findViewById(R.id.add_bar);
+        view.setTag(R.id.imgview, holder);
+        return holder;
     }
 
     @Override
